The login header's page code searches the whole component view for the header group, again for the banner image and again for the banner text image. On a large page that repeats the same walk for parts that belong to one small section. Finding these three should cost a search of the header's own section once that section is known. Components that sit outside it must still be found as they are today. If one of these ids also occurs elsewhere in the page, the header's own component should be returned. The script collector lookup should stay as it is.

The getters for headerGroup, bannerImage and bannerTextImage each test their own field and, when it is null, call findComponentInRoot with a fixed id. The result is kept, so repeated calls on the same instance are already cheap once something is found. What remains is the first call of each getter, and each of those starts from the root of the view. findComponentInRoot is inherited from PageCodeBase and probably walks the tree until an id matches, so its cost grows with the page and not with the header.

The class already knows a better starting point. logingHeaderViewFragment1 is a UINamingContainer, and by its name it is the fragment that holds the header. The class comment says every getter keeps its component after the first lookup, so the fragment needs finding only once. From there the standard findComponent method of UIComponent does what I need: called on a naming container with a plain id, it searches that container's own facets and children. I put this in a small private helper, findComponentInHeader, and the three getters call it in place of the root search.

I considered one walk that fills all the fields together. That would mean rewriting the traversal that PageCodeBase owns, including its order and its treatment of facets, and a mismatch there could change which component is found. I also considered looking for the two images below headerGroup, which would be narrower still. Nothing in these lines establishes that the images sit inside that group, whereas the fragment is the natural boundary for all three.

Take a page where all three components are inside the fragment and each getter is called once. At present that makes three root searches, for "headerGroup", "bannerImage" and "bannerTextImage". With the helper there is one root search, for "logingHeaderViewFragment1", followed by three lookups confined to the fragment. The three components returned are the same. If only one of the getters is ever called and the fragment is not yet known, there is still one root search plus a small local one, so the gain comes from the second header lookup onwards.

The narrow search can miss. findComponent does not descend into a naming container nested inside the fragment, and a component might simply live elsewhere in the view. In both cases the helper falls back to findComponentInRoot with the same id, so whatever is found today is still found. If the fragment itself is absent, getBannerImage makes two root searches, one for the fragment that gives null and one for "bannerImage", where it makes one today. The result is the same, and I accept that cost because a login header without its fragment should be the exception.

Two differences can be noticed. If "bannerImage" exists both in the fragment and earlier in the page, the root search may return the outside one today, while the helper returns the header's own, which is what this class is for. Also, calling any of the three getters now resolves the fragment as a side effect, so a component of the wrong type under the fragment's id would raise a ClassCastException from them too. The casts in the three getters themselves stay as they are.

I leave scriptCollector1 on the root search. That id is generic enough that the surrounding page may well use it too, and switching it could quietly hand back a different collector. The class comment has to change as well: it says that every component comes through findComponentInRoot and that the getters share no state beyond their own fields, and neither holds once three of them go through the fragment. Calling them in any order remains fine, because the helper asks for the fragment through its getter and not through the field.

A test should build a small view with the fragment and its three components, count calls to the root search if PageCodeBase allows that to be intercepted, and expect one for the three getters together. Further cases should cover a component placed outside the fragment, one inside a nested naming container, a view with no fragment, and a duplicate id outside the header. It still has to be checked that findComponentInRoot is declared to return UIComponent, since the helper returns its result without a cast; the existing casts suggest that it probably is.

@@ -1,15 +1,20 @@
 /*
  * Gives page code for the login header typed access to five components of its view, each found by
- * a fixed id through findComponentInRoot, which it inherits from PageCodeBase. Each getter looks
- * its component up on the first call and keeps it in the matching protected field, so later calls
- * skip the search. The getters share no state beyond their own fields and can be called in any
- * order.
+ * a fixed id. Each getter looks its component up on the first call and keeps it in the matching
+ * protected field, so later calls skip the search.
+ *
+ * The view fragment and the script collector are searched for from the root of the view, through
+ * findComponentInRoot, which is inherited from PageCodeBase. The header group and the two banner
+ * images are searched for inside the view fragment first, so that they do not each cost a walk
+ * over the whole page. Their getters therefore resolve the fragment as well. The getters can be
+ * called in any order.
  */
 package pagecode.components.headerandfooter;
 
 import com.ibm.faces.component.html.HtmlGraphicImageEx;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.UINamingContainer;
 import javax.faces.component.html.HtmlPanelGroup;
 
@@ -45,23 +50,39 @@
 		return scriptCollector1;
 	}
 
+	/**
+	 * Searches the header's view fragment for the id, and the whole view only if the fragment is
+	 * missing or does not hold the component. Components inside a naming container nested in the
+	 * fragment are not seen by the first search and are left to the second.
+	 */
+	private UIComponent findComponentInHeader(String id) {
+		UINamingContainer fragment = getLogingHeaderViewFragment1();
+		if (fragment != null) {
+			UIComponent component = fragment.findComponent(id);
+			if (component != null) {
+				return component;
+			}
+		}
+		return findComponentInRoot(id);
+	}
+
 	protected HtmlPanelGroup getHeaderGroup() {
 		if (headerGroup == null) {
-			headerGroup = (HtmlPanelGroup) findComponentInRoot("headerGroup");
+			headerGroup = (HtmlPanelGroup) findComponentInHeader("headerGroup");
 		}
 		return headerGroup;
 	}
 
 	protected HtmlGraphicImageEx getBannerImage() {
 		if (bannerImage == null) {
-			bannerImage = (HtmlGraphicImageEx) findComponentInRoot("bannerImage");
+			bannerImage = (HtmlGraphicImageEx) findComponentInHeader("bannerImage");
 		}
 		return bannerImage;
 	}
 
 	protected HtmlGraphicImageEx getBannerTextImage() {
 		if (bannerTextImage == null) {
-			bannerTextImage = (HtmlGraphicImageEx) findComponentInRoot("bannerTextImage");
+			bannerTextImage = (HtmlGraphicImageEx) findComponentInHeader("bannerTextImage");
 		}
 		return bannerTextImage;
 	}
